The tests only exercise the path where each setting or trigger makes something happen. The charger test checks that the POWR_AUTO-off case changes nothing, but no other trigger has that check. Nothing verifies that:
- boot leaves the service off when auto-start is not requested,
- a copied link is ignored when link capture is off,
- a schedule tick matching neither time leaves items alone,
- a battery above the limit keeps downloads running,
- Wi-Fi coming up does nothing when auto-start on Wi-Fi is off,
- a second tap stops a row,
- the stop-all command reaches every running item.

Those opposite paths need coverage so a trigger that fires too eagerly is caught.

Almost every test here follows the same shape. It turns a setting on, fires a trigger, and asserts the item moved or the service or activity started. The only "nothing happens" check for a setting that is off is in the charger test, where POWR_AUTO off must leave the item at state 0. A receiver that ignored its setting, or an alarm that acted on any tick, would still pass every other test. This file owns the service's triggers, so the missing half belongs here, alongside the positive cases.

The schedule test sets schdStart to the current HH:mm and schdStop to "25:00". It sends the armed PendingIntent and asserts the state leaves 0. It then swaps the two times and asserts the state returns to 0. What it never shows is a tick at a minute that matches neither setting. For that I set both schdStart and schdStop to "25:00". The existing comment notes that this can never equal a formatted HH:mm time. I add an idle item, call AppUtils.startSchedule, fetch the next scheduled alarm and send it. The item must still be at 0 afterwards. The existing test already asserts that Deep re-arms the tick, so after the send I also assert that another alarm is scheduled. That shows the non-matching minute was handled, not dropped.

I assert that startSchedule arms an alarm even when the start time is "25:00", rather than assuming it. Arming is probably unconditional on the times and conditional only on schdFlag, since the tick has to run every minute to compare the clock. If that is wrong, the assertNotNull message names the failure plainly instead of giving a NullPointerException.

In the service-command test the stop-all half is weaker than it looks. Position 0 holds an item in state 0 from start to finish. The -1 command with stat 0 therefore only visibly changes d, and a handler that applied stat to the last tapped position alone would pass. I tap position 0 as well, with startId 2, and assert it left state 0. I use assertNotEquals because it may queue as 3 rather than run as 1. The stop-all command moves to startId 3, and I assert both d and item 0 end at 0. With the present lines, item 0 ends at 0 whether or not -1 reaches it. With the new lines, a handler that skipped it would leave it running and fail.

The test is called "toggle", but only the first tap is ever checked. I add a separate test with one idle item and wifiFlag off. It builds the service with that item's position and checks that the first tap starts it. It then sends the same intent again through withIntent with startId 2 and expects state 0. Reusing one Intent object is fine because startCommand only reads its extras. A failed item was already shown to restart, so a running item stopping on the same command is the other half of the toggle.

For the charger and Wi-Fi settings, I keep the existing test as it is and add a new one. The existing test already covers POWR_AUTO off on connect. The new test first starts the item through the connect path with powrAuto true, so the state is non-zero. It then turns powrAuto off and sends ACTION_POWER_DISCONNECTED, and the item must keep running. For Wi-Fi I only test the enabling direction with wifiFlag on and wifiAuto off: an idle item must stay at 0. I leave out Wi-Fi going down with wifiAuto off. With wifiFlag on, the Wi-Fi-only rule probably stops downloads when Wi-Fi goes away whatever wifiAuto says, so asserting the opposite would test a guess.

The low-battery test uses level 10 against powrStop 20. It shows that charging keeps the item and discharging stops it. It never shows discharging above the limit. The companion test uses level 50 out of 100, so 50% against a threshold of 20, with status discharging. It must leave the queued-then-running item non-zero. I pick 50 and not a value at 20 on purpose. I do not know whether the comparison is strict, and a boundary test here would pin a choice the code may not have made. Like the existing test, it starts the service first and calls DownloadManager.updateQueue so the state-3 item is running before the broadcast. I assert that precondition too, so a failure points at the right step.

The clipboard test sets intrFlag true, waits a tick, copies a URL, waits two ticks and expects AEditor to start. The mirror case sets intrFlag false with the same timing and text. It asserts that getNextStartedActivity returns null. The same tick pattern matters: the service gets every chance it had in the positive test. So a null result means the setting held it back, not that the check never ran.

The boot test writes SERV_AUTO true, clears Main.serviceRunning, and calls Deep.onReceive with ACTION_BOOT_COMPLETED. It expects Back to be started and the flag set. Its counterpart writes SERV_AUTO false and calls onReceive the same way. It asserts that no service was started and that Main.serviceRunning stays false. setUp sets serviceRunning to true, so the explicit false before the call is what makes the final assertFalse meaningful. The list is empty in this test, so no unfinished download could be a second reason to start the service.

Shared state is already handled by setUp and tearDown. Pref.refresh runs at both ends, the item list and database are cleared, and the service controller in the field is destroyed. Every new test that starts a service either assigns the field or uses startService, so tearDown destroys it. The tests that assign Pref fields directly rely on the refresh in the next setUp, as the existing ones do. The boot counterpart touches no service field and builds no service, so tearDown skips the destroy, as it does for the existing boot test.

Most new tests need no extra waiting. The broadcast, tap, alarm and boot cases run synchronously once the main looper is drained, exactly as their positive counterparts do. Only the clipboard case depends on the service tick, and it reuses ticks with the same counts. The server is the same slow 1 MB responder, so any item these tests start is still running when its state is read. That matters for the charger-disconnect and battery-above-limit checks, where "still running" is the assertion.

No new imports are needed. The new tests use classes and static asserts already imported: assertNull, assertFalse, AlarmManager, ShadowAlarmManager.ScheduledAlarm, BatteryManager, WifiManager and ClipboardManager. The class comment at the top says tests check outcomes through item states and shadow managers, and that stays true. Only the comment before the stop-all command in the service test changes its surroundings. I add a line explaining why position 0 is tapped first, and the comment about position 0 being left idle is still correct at the point where it stands.

@@ -346,6 +346,24 @@
 	}
 
 	@Test
+	public void scheduleTickOutsideBothTimesLeavesTheDownloadsAlone() throws Exception {
+		Pref.wifiFlag = false;
+		Pref.schdFlag = true;
+		Pref.schdRepe = false;
+		// "25:00" never equals a formatted HH:mm time, so the tick matches neither setting.
+		Pref.schdStart = Pref.schdStop = "25:00";
+		DownloadItem d = add("idle.bin", 0);
+		AppUtils.startSchedule();
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm tick = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("the schedule arms a tick even when no time matches yet", tick);
+		tick.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no start time: the idle item stays idle", 0, d.state);
+		assertNotNull("Deep re-arms the tick after a minute that matched nothing", shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void serviceCommandsToggleOneItemOrAll() throws Exception {
 		Pref.wifiFlag = false;
 		add("one.bin", 0);
@@ -356,9 +374,13 @@
 		assertNotEquals("a tap on a failed item starts it again", 4, d.state);
 		// The other item at position 0 is left idle.
 		assertEquals(0, DownloadManager.get(0).state);
+		// A tap on position 0 starts that item too, so two items run before the stop-all command.
+		service.withIntent(new Intent().putExtra("pos", 0)).startCommand(0, 2);
+		assertNotEquals("a tap on an idle item starts it", 0, DownloadManager.get(0).state);
 		// A position of -1 applies the stat value to every item, here state 0.
-		service.withIntent(new Intent().putExtra("pos", -1).putExtra("stat", 0)).startCommand(0, 2);
+		service.withIntent(new Intent().putExtra("pos", -1).putExtra("stat", 0)).startCommand(0, 3);
 		assertEquals(0, d.state);
+		assertEquals("every item, not only the last tapped one, is stopped", 0, DownloadManager.get(0).state);
 	}
 
 	@Test
@@ -374,6 +396,18 @@
 	}
 
 	@Test
+	public void aSecondTapStopsTheRunningItem() throws Exception {
+		Pref.wifiFlag = false;
+		DownloadItem d = add("tap.bin", 0);
+		// The same intent is sent twice; only its extras are read.
+		Intent tap = new Intent().putExtra("pos", DownloadManager.indexOf(d));
+		service = Robolectric.buildService(Back.class, tap).create().startCommand(0, 1);
+		assertNotEquals("the first tap starts it", 0, d.state);
+		service.withIntent(tap).startCommand(0, 2);
+		assertEquals("the second tap stops it", 0, d.state);
+	}
+
+	@Test
 	public void chargerAndWifiBroadcastsFollowTheSettings() throws Exception {
 		// The service starts first, so the charger and Wi-Fi broadcasts below reach it.
 		startService();
@@ -400,6 +434,29 @@
 		ctx.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, d.state);
+	}
+
+	@Test
+	public void chargerAndWifiBroadcastsChangeNothingWhenTheirSettingIsOff() throws Exception {
+		startService();
+		Pref.wifiFlag = false;
+		DownloadItem d = add("big.iso", 0);
+		// The charger starts the item first, so the disconnect below has something to stop.
+		Pref.powrAuto = true;
+		ctx.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(0, d.state);
+		Pref.powrAuto = false;
+		ctx.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("POWR_AUTO off: unplugging changes nothing", 0, d.state);
+
+		DownloadItem w = add("wait.iso", 0);
+		Pref.wifiFlag = true;
+		Pref.wifiAuto = false;
+		ctx.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("WIFI_AUTO off: Wi-Fi coming up changes nothing", 0, w.state);
 	}
 
 	@Test
@@ -425,6 +482,22 @@
 	}
 
 	@Test
+	public void batteryAboveTheLimitKeepsTheDownloads() throws Exception {
+		startService();
+		Pref.wifiFlag = false;
+		// Level 50 on a scale of 100 is 50%, well above this threshold of 20.
+		Pref.powrStop = 20;
+		DownloadItem d = add("big.iso", 3);
+		DownloadManager.updateQueue();
+		assertNotEquals(0, d.state);
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra(BatteryManager.EXTRA_LEVEL, 50);
+		ctx.sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("discharging above the limit: kept running", 0, d.state);
+	}
+
+	@Test
 	public void copiedLinkOpensTheEditor() throws Exception {
 		Pref.intrFlag = true;
 		AEditor.visible = false;
@@ -441,6 +514,18 @@
 	}
 
 	@Test
+	public void copiedLinkIsIgnoredWhenTheSettingIsOff() throws Exception {
+		Pref.intrFlag = false;
+		AEditor.visible = false;
+		startService();
+		// The same ticks as in copiedLinkOpensTheEditor, so the service has every chance to react.
+		ticks(1);
+		((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setText("http://127.0.0.1/files/song.mp3\nmore");
+		ticks(2);
+		assertNull("INTR_FLAG off: no editor opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void bootStartsTheServiceWhenAsked() {
 		AppUtils.prefsEditor().putBoolean("SERV_AUTO", true).commit();
 		Main.serviceRunning = false;
@@ -450,6 +535,18 @@
 		assertEquals(Back.class.getName(), started.getComponent().getClassName());
 		assertTrue(Main.serviceRunning);
 	}
+
+	@Test
+	public void bootLeavesTheServiceOffWhenNotAsked() {
+		AppUtils.prefsEditor().putBoolean("SERV_AUTO", false).commit();
+		// setUp sets serviceRunning to true, so it is cleared here for the last check to mean
+		// something.
+		Main.serviceRunning = false;
+		new Deep().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull("SERV_AUTO off: boot starts no service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(Main.serviceRunning);
+	}
+
 	@Test
 	public void overlayShowsTheRunningDownloadAndIsAddedOnce() throws Exception {
 		// The overlay size is written to the preferences and then read back into Pref.
